The rep schedule lists drop today's entry as soon as its start time passes, even when the entry has an end time and the rep is still there. A guest who opens the list half an hour into a one-hour meeting no longer finds it. Keep such entries until they end, and keep judging by the start time when the end time is missing, unreadable or earlier than the start.

The resident lookup should follow the same idea. It should prefer a rep whose entry within the stay is not over yet, and use today's choice only when there is none.

Both schedule filters, `filterInfoAndVideoServices` and `findDyzServicesWithAddress`, decide whether an entry is still relevant in the same way. They skip dates before `LocalDate()`, skip dates after the check-in date, and skip an entry of the current day when its start time is before `LocalTime()`. The end time plays no part in that decision, although `parseEndTime` already turns it into a `LocalTime?`.

That rule suits an event you can only join at the start, but it does not suit a meeting or a period during which a rep is present. Take a check-in date on day 12, a device clock at 09:30 on day 10, and an "INF" entry on day 10 that runs from 09:00 to 10:00. The present code finds the date inside the window, sees that 09:00 is before 09:30, and skips the entry. The guest loses it exactly while it is taking place.

With the new rule, the same entry closes at 10:00 on day 10. That is not before 09:30 on day 10, so the entry stays in the list. At 10:00 exactly it is still kept, and one second later it is gone. This keeps the strictness of the present comparison, which only drops a time that is strictly less than the clock.

The rule needs a fallback, because an end time can be null in `parseEndTime`. In that case I let the start time act as the closing time. Comparing date plus start time with the current date and time gives the same answer as the two present checks together: an earlier date is dropped, a later date is kept, and on the current day the start time decides. Entries without a usable end time therefore behave as they do today.

An end time that is earlier than the start is harder to interpret. It could mean an entry that runs past midnight, or it could be bad data. Reading 09:00 to 08:00 as a 23-hour entry would keep a finished meeting in the list for almost a day, which is worse than hiding it a little early. I therefore treat such an end time as unusable and fall back to the start. A real overnight entry then disappears at its start, just as it does now.

The rule belongs in one place, because the two filters carry the same date and time conditions line for line. Changing only the comparison inside each loop would be shorter, but it would leave two copies of a rule that has just become more complicated. I put the decision about a single entry in `endsAtOrAfter`, and the list step with the check-in limit in `unfinishedSchedules`. Each filter then keeps only its own choice of schedule types.

Sharing the step also fixes the way the clock is read. At present `LocalDate()` and `LocalTime()` are called separately for every entry, so a call that runs across midnight can compare an entry with yesterday's date and today's time. With one `LocalDateTime` taken before the filtering starts, all entries in a call are judged against the same moment.

The check-in limit stays as it is: the check-in day itself passes, a later day does not, and a check-in date that cannot be parsed sets no limit. An entry without a readable date or start time is still left out, because `endsAtOrAfter` returns false for it. `filter` preserves the order of its input, so the lists come out in the same order as before.

`findFlightOffer` has a related weakness. It asks `findServiceByCode` for an "INF" entry, then "DYZ", then "VID", and returns the resident whose email equals the entry's `repEmail`. It passes only the check-in and check-out dates and never the current time. A meeting that is long over can therefore determine the contact while another rep still has an entry to come.

For an example, take a stay from day 1 to day 8, an "INF" entry of rep A on day 2, a "DYZ" entry of rep B on day 6, and a device date of day 5. If both emails belong to residents, the present code returns A because "INF" is tried first. The new code first considers only entries that are not over. No "INF" entry qualifies, the "DYZ" entry on day 6 does, and the result is B.

I do not want to exclude finished entries completely, because near the end of a stay that would turn a usable contact into null. When the first round yields no resident, a second round accepts every entry and walks the same three types in the same order as today. In the example, once day 6 has passed as well, A is returned again. Every call that finds a resident now still finds one, and only which resident it is can differ.

To support both rounds, the lookup by type needs an extra condition. `findServiceByCode` is public, so I keep its signature and its result and let it delegate to a private function with a condition that accepts everything. Within a round, only the first accepted entry of each type is tried, as now. If that entry's email matches nobody, the search goes on to the next type and not to another entry of the same type.

The nested blocks in `findFlightOffer` repeat one lookup three times, and two rounds would make that six. Iterating over the three codes with `firstNotNullOfOrNull` expresses the same order and still stops at the first resident. The innermost block only assigns a local `brand` that nothing reads, so it goes away together with the nesting, and so does the `Brand` import. The comments that describe the start-time rule and the old lookup have to change too, because they would otherwise be false.

Tests should fix the device clock, which Joda-Time allows through `DateTimeUtils`. For both filters they should cover a running entry, the exact end time, the moment after it, a missing end time, an end before the start, and the days around check-in. For `findFlightOffer` they should cover an upcoming "DYZ" entry that wins over a finished "INF" entry, a stay with only finished entries, and an unfinished entry whose email matches no resident.

@@ -3,8 +3,9 @@
  * display data from them: destination summaries, payment-plan prices, passenger age flags,
  * transport segments and required documents. A second group filters a rep-info schedule list by
  * date and time windows built from the check-in date, the check-out date and the device's current
- * date and time. These filters share the parseServiceDate and parseStartTime helpers, and
- * findFlightOffer chains findServiceByCode lookups to match a resident by email. Payment plans are
+ * date and time. An entry stays relevant until its end time; endsAtOrAfter holds that rule for the
+ * filters and for findFlightOffer, which matches a resident by email and prefers entries that are
+ * not over yet. Payment plans are
  * read by position: the first plan is the main one, and the last is secondary only when at least
  * two exist. Prices go through CurrencyUtils using the booking's currency field.
  */
@@ -30,7 +31,6 @@
 import com.renrolin.amp.dapi.data.DapiDate
 import com.renrolin.amp.dapi.data.DapiDateTime
 import com.renrolin.amp.dapi.data.DapiTime
-import com.renrolin.android.common.constant.brand.Brand
 import com.renrolin.android.data.entity.RateBookingBaggageWeightEntity
 import com.renrolin.android.data.entity.RateBookingFlightDetailsEntity
 import com.renrolin.android.data.entity.RateBookingTransportTransferEntity
@@ -41,6 +41,7 @@
 import com.renrolin.android.domain.model.TransportDataCompact
 import util.positiveOrNull
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.Years
 import org.joda.time.format.DateTimeFormat
@@ -238,8 +239,9 @@
 
 /**
  * Keeps INF schedules, and VID schedules only when they carry a chat URL for one specific chat
- * type. Dates must fall between today and the check-in date inclusive, and today's entries whose
- * start time has passed are dropped. Entries with an unparsable date or start time are skipped,
+ * type. Dates must not lie after the check-in date, and entries that are already over are dropped.
+ * An entry is over once its end time has passed, or its start time when it has no usable end time.
+ * Entries with an unparsable date or start time are skipped,
  * and a null or unparsable check-in date removes the upper bound.
  */
 fun filterInfoAndVideoServices(
@@ -248,28 +250,7 @@
 ): List<RepApiScheduleDto> {
     val infoAndVideoServices: MutableList<RepApiScheduleDto> = mutableListOf()
 
-    val beginDate = DapiDate.parse(checkInDate)?.toJodaDate()
-
-    repInfo.schedules.forEach { schedule: RepApiScheduleDto ->
-        val scheduleDate = schedule.parseServiceDate() ?: return@forEach
-        val scheduleTime = schedule.parseStartTime() ?: return@forEach
-
-        // The lower bound is the device date from LocalDate(), and the upper bound applies only
-        // when check-in parsed. With today as day 10 and check-in on day 12, days 10 to 12 pass,
-        // while days 9 and 13 are dropped.
-        if (scheduleDate.compareTo(LocalDate()) < 0 || (beginDate != null && scheduleDate.compareTo(
-                beginDate
-            ) > 0)
-        ) {
-            return@forEach
-        }
-
-        // Only on the current day is the start time compared with the device clock, so a 09:00
-        // entry is dropped at 09:01 but kept on any later day.
-        if (scheduleDate == LocalDate() && scheduleTime.compareTo(LocalTime()) < 0) {
-            return@forEach
-        }
-
+    repInfo.unfinishedSchedules(checkInDate).forEach { schedule: RepApiScheduleDto ->
         when (schedule.scheduleType) {
             "INF" -> infoAndVideoServices.add(schedule)
             "VID" -> {
@@ -335,6 +316,18 @@
     serviceCode: String,
     checkInDate: String?,
     checkOutDate: String?
+): RepApiScheduleDto? =
+    findServiceInStay(repInfo, serviceCode, checkInDate, checkOutDate) { true }
+
+/**
+ * Does the lookup for findServiceByCode, but passes over schedules that accepts rejects.
+ */
+private fun findServiceInStay(
+    repInfo: RepApiRepInfoDto,
+    serviceCode: String,
+    checkInDate: String?,
+    checkOutDate: String?,
+    accepts: (RepApiScheduleDto) -> Boolean
 ): RepApiScheduleDto? {
     val beginDate = DapiDate.parse(checkInDate)?.toJodaDate()
 
@@ -347,7 +340,7 @@
             return@forEach
         }
 
-        if (schedule.scheduleType == serviceCode) {
+        if (schedule.scheduleType == serviceCode && accepts(schedule)) {
             // This non-local return from the forEach lambda ends the whole function at the first
             // match.
             return schedule
@@ -359,7 +352,7 @@
 
 
 /**
- * Uses the same today-to-check-in window and passed-start-time rule as filterInfoAndVideoServices.
+ * Uses the same check-in limit and the same rule for finished entries as filterInfoAndVideoServices.
  * It keeps DYZ schedules that have either a non-blank main hotel code and name, or a non-blank
  * place description.
  */
@@ -367,25 +360,9 @@
     repInfo: RepApiRepInfoDto,
     checkInDate: String?
 ): List<RepApiScheduleDto> {
-    val beginDate = DapiDate.parse(checkInDate)?.toJodaDate()
-
     val dyzServices: MutableList<RepApiScheduleDto> = mutableListOf()
 
-    repInfo.schedules.forEach { schedule: RepApiScheduleDto ->
-        val scheduleDate = schedule.parseServiceDate() ?: return@forEach
-        val scheduleStartTime = schedule.parseStartTime() ?: return@forEach
-
-        if (scheduleDate.compareTo(LocalDate()) < 0 || (beginDate != null && scheduleDate.compareTo(
-                beginDate
-            ) > 0)
-        ) {
-            return@forEach
-        }
-
-        if (scheduleDate == LocalDate() && (scheduleStartTime.compareTo(LocalTime()) < 0)) {
-            return@forEach
-        }
-
+    repInfo.unfinishedSchedules(checkInDate).forEach { schedule: RepApiScheduleDto ->
         when (schedule.scheduleType) {
             "DYZ" -> {
                 val hotel = schedule.mainHotel
@@ -423,58 +400,37 @@
 }
 
 /**
- * Tries the INF service, then DYZ, then VID within the check-in to check-out window, returning the
- * first resident whose email equals that service's rep email. Each later lookup runs only when the
- * earlier one yields no resident, including when a service was found but no email matched. Null
- * when all three fail or the residents list is null.
+ * Returns the resident behind a service of the stay. Services that are not over yet are searched
+ * first, and all services of the stay, finished ones included, only when that yields no resident.
+ * Null when both searches fail or the residents list is null.
  */
 fun findFlightOffer(
     repInfo: RepApiRepInfoDto, checkInDate: String, checkOutDate: String
 ): RepApiResidentDto? {
 
-    var resident: RepApiResidentDto?
-
-    val serviceFound: RepApiScheduleDto? = findServiceByCode(
-        repInfo,
-        serviceCode = "INF",
-        checkInDate = checkInDate,
-        checkOutDate = checkOutDate
-    )
-
+    val now = LocalDateTime()
+
+    return findResidentInStay(repInfo, checkInDate, checkOutDate) { it.endsAtOrAfter(now) }
+        ?: findResidentInStay(repInfo, checkInDate, checkOutDate) { true }
+}
+
+/**
+ * Tries the first accepted INF service, then DYZ, then VID within the check-in to check-out window,
+ * returning the first resident whose email equals that service's rep email. A later type is tried
+ * also when a service was found but no email matched.
+ */
+private fun findResidentInStay(
+    repInfo: RepApiRepInfoDto,
+    checkInDate: String,
+    checkOutDate: String,
+    accepts: (RepApiScheduleDto) -> Boolean
+): RepApiResidentDto? {
     val residentRecords = repInfo.residents
 
-    resident =
-        serviceFound?.let { service -> residentRecords?.find { it.email == service.repEmail } }
-
-    if (resident == null) {
-
-        val serviceFound: RepApiScheduleDto? = findServiceByCode(
-            repInfo,
-            serviceCode = "DYZ",
-            checkInDate = checkInDate,
-            checkOutDate = checkOutDate
-        )
-        resident =
-            serviceFound?.let { service -> residentRecords?.find { it.email == service.repEmail } }
-
-        if (resident == null) {
-
-            val serviceFound: RepApiScheduleDto? = findServiceByCode(
-                repInfo,
-                serviceCode = "VID",
-                checkInDate = checkInDate,
-                checkOutDate = checkOutDate
-            )
-            resident =
-                serviceFound?.let { service -> residentRecords?.find { it.email == service.repEmail } }
-
-            if (resident == null) {
-                val brand = Brand.Syranex
-            }
-        }
-    }
-
-    return resident
+    return listOf("INF", "DYZ", "VID").firstNotNullOfOrNull { serviceCode ->
+        findServiceInStay(repInfo, serviceCode, checkInDate, checkOutDate, accepts)
+            ?.let { service -> residentRecords?.find { it.email == service.repEmail } }
+    }
 }
 
 /**
@@ -503,6 +459,34 @@
     return runCatching {
         LocalTime.parse(endTime, DateTimeFormat.forPattern("HH:mm"))
     }.getOrNull()
+}
+
+/**
+ * False once the entry is over. A 09:00 to 10:00 entry counts up to and including 10:00 exactly.
+ * The start time stands in for the end when endTime is missing, unparsable or earlier than the
+ * start. An entry with an unparsable date or start time always gives false.
+ */
+private fun RepApiScheduleDto.endsAtOrAfter(now: LocalDateTime): Boolean {
+    val serviceDate = parseServiceDate() ?: return false
+    val startTime = parseStartTime() ?: return false
+    val closingTime = parseEndTime()?.takeIf { it >= startTime } ?: startTime
+    return serviceDate.toLocalDateTime(closingTime) >= now
+}
+
+/**
+ * Keeps, in input order, the schedules dated no later than check-in that are not over yet. The
+ * device clock is read once, so all entries are compared with the same moment. A null or
+ * unparsable check-in date sets no limit.
+ */
+private fun RepApiRepInfoDto.unfinishedSchedules(checkInDate: String?): List<RepApiScheduleDto> {
+    val now = LocalDateTime()
+    val lastDate = DapiDate.parse(checkInDate)?.toJodaDate()
+
+    return schedules.filter { schedule ->
+        val serviceDate = schedule.parseServiceDate()
+        val isByCheckIn = lastDate == null || (serviceDate != null && serviceDate <= lastDate)
+        isByCheckIn && schedule.endsAtOrAfter(now)
+    }
 }
 
 /**
